The NORENT pragma rule settles on one scanned width for a whole file, taken from the first margins, nomargins or nosequence argument it meets. Pragmas above that directive are read with a width that does not apply to them yet, later margins directives are ignored, and the left margin is never honoured. Each pragma should be read with only the columns in force at its own line: 1 to 72 until a directive above says otherwise, then the left and right margins set there. The directive that changes the columns is itself read under the earlier ones. Explicit margins should survive a later nosequence.

The rule keeps three pieces of state about width: processFullLine, foundAPragma and endColumnForSourceLine. They belong to the rule object and not to any directive, so at any moment there is one answer for the whole file. checkNode fills them in while the nodes arrive, and fileParseCompleted consults them afterwards, when every queued directive is read again.

That order of events is the cause of the trouble. By the time fileParseCompleted cuts a line, the flags describe whatever directive set them, wherever it stood. A margins directive on line 200 therefore decides how a pragma on line 10 is read. The scan in checkNode also sits behind a test on foundAPragma, so once one directive has set the width, no later one is even looked at.

The left margin is a separate gap. The present numeric pattern accepts anything before the last comma and captures only the right-hand number, so margins(7, 80) is treated exactly like margins(1, 80). Whatever a source keeps in columns 1 to 6 is handed on as though it were pragma text.

Take a file with #pragma page(1) on line 10, carrying 00100000 in columns 73 to 80, and #pragma nomargins on line 20. Today the second directive sets processFullLine to true, so line 10 is not cut at all and the digits join its text. With positions respected, the change takes effect after line 20. The lookup for line 10 finds that 20 is not below 10, falls back to the default, and cuts the line at 72.

Now take margins(1, 60) on line 3 and margins(7, 80) on line 50. Today endColumnForSourceLine becomes 60 and stays there, so a directive on line 60 loses everything past column 60. Under the new reading, lines 4 to 50 use columns 1 to 60, and line 60 uses columns 7 to 80 with its first six characters blanked. Line 50 is still read under the earlier setting, because a change counts only for lines after the directive that makes it. That is how I understand the pragma to behave for the compiler.

I want each change stored with the last line of the directive that causes it, and a lookup that picks the nearest one above a given line. A running current width, updated as nodes come in, would be shorter, but the second pass happens after all nodes are collected, so the value would have to be copied beside every queued node. It would also rely on nodes arriving strictly in file order. They probably do, but a comparison of line numbers needs that assumption much less.

The default of columns 1 to 72 becomes an ordinary value of the same kind, recorded as following line 0. That removes the awkward case where foundAPragma being false means 72 while endColumnForSourceLine being -1 means either nothing was found or no limit applies. Every line then goes through a single operation that knows its start and end column. -1 remains only as the marker for an open right margin.

For the left margin I blank the characters instead of removing them. fileParseCompleted walks the style string with the same index it uses for the line, so dropping six characters from the front would shift the text against its styles. Blanks keep the two aligned, and the column scan already skips leading white space before it steps over the keyword. The right-hand side is still a plain cut, as it is now.

nosequence needs some care once later directives count. Today, alone in a file, it opens the full line, and that stays. Today, after margins(1, 80), it does nothing, because the first directive has already won. If I simply let the latest directive decide, it would widen an explicit margin to the whole line, although its name speaks of sequence numbers and not of margins. So it opens the line only while the default columns are still in force. A margins directive that follows nosequence does take over, which it cannot do today.

Malformed numbers should keep their present meaning. A right margin too large for an int currently ends up as no limit, and the parsing helper returns the same thing for it as for an asterisk. A left margin that is not a number falls back to column 1, so margins(x, 80) still cuts at 80. Where the left margin lies past the right one, as in margins(80, 72), nothing at all would be readable, so I ignore the left value and keep the cut at 72.

Reading the margins directive itself under the columns already in force has a consequence worth stating. A margins argument that begins past column 72 of an otherwise default file is no longer noticed, whereas the present scan takes the whole elementText. That matches how the rest of the pragma text is treated. It also means the keyword can be cut off part way, so I check that the argument position falls inside the text before calling extractArguments.

Some things should deliberately not move. Within one directive, the first argument that sets the columns still decides, as the break in the loop does now. The scan also still runs for nodes that are already fixed, since they are only kept out of the queue and the lines below them depend on their margins all the same. checkNode keeps reading elementText while the later pass keeps elementFullText. Whether those two line up column for column when the view hides sequence numbers still has to be checked, and I leave that choice alone.

The reset at the end of fileParseCompleted has to follow the state. The three old fields go away there, and the collected changes must be emptied instead. If they were not, a directive on line 20 of one file would set the columns for line 30 of the next file handled by the same rule object.

A test should pin down the position rule first: one pragma above and one below a margins directive, each with text past column 72, expecting different readings. Next come two margins directives in one file, a left margin greater than 1 on a continued directive, and nosequence both alone and after explicit margins. Two files run through the same rule object should show that nothing carries over. A file with no margins or sequence arguments should still be cut at 72, because that is the common case and the one a mistake here would harm most.

@@ -35,6 +35,16 @@
 	 public static final String S_NO_SEQUENCE = "nosequence"; //$NON-NLS-1$
 	 public static final String S_NO_MARGINS = "nomargins"; //$NON-NLS-1$
 	 public static final String S_MARGINS = "margins"; //$NON-NLS-1$
+	 
+	 //group 1 is the left margin, group 2 is the right margin (a number or *)
+	 private static final Pattern S_MARGINS_PATTERN = Pattern.compile("\\s*" + S_MARGINS + "\\s*\\((.*),\\s*(\\d+|\\*)\\s*\\)\\s*"); //$NON-NLS-1$ //$NON-NLS-2$
+	 
+	 private static final int S_FIRST_COLUMN = 1;
+	 private static final int S_DEFAULT_END_COLUMN = 72;
+	 //the end column when lines are never cut
+	 private static final int S_NO_END_COLUMN = -1;
+	 //the columns that are scanned until a directive changes them
+	 private static final ScannedColumns S_DEFAULT_COLUMNS = new ScannedColumns(0, S_FIRST_COLUMN, S_DEFAULT_END_COLUMN);
 	 
 	 private static final String S_GUARD_FIX = "#ifndef _LP64\r\n    {0}\r\n#endif"; //$NON-NLS-1$
 	 
@@ -64,13 +74,8 @@
 		"nosequence" //$NON-NLS-1$
 		};
  	 
- 	 //determines if the full width of each source line is scanned
- 	 private boolean processFullLine = false;
- 	 
- 	 //flag is set if we find a pragma that changes the scanned width of the source
- 	 private boolean foundAPragma = false;
- 	 //the column for the end of the source line that is scanned for pragma text
- 	 private int endColumnForSourceLine = -1;
+ 	 //the changes of the scanned columns found in the file, each with the line it follows
+ 	 private Vector<ScannedColumns> columnChanges = new Vector<ScannedColumns>();
 	 
 	 private Vector<CPPDirectiveNode> nodesToAnalyze = new Vector<CPPDirectiveNode>();
 
@@ -79,6 +84,7 @@
 	 
 	 /**
 	  * Check the given node to see if we have found a #pragma directive.
+	  * A directive that changes the scanned columns is recorded with its position.
 	  * 
 	  * @param node node to examine.
 	  * @param fileView the LpexView associated with the file
@@ -109,106 +115,12 @@
 					//if this node has not already been fixed, then
 					//we will want to process it
 					if (!TPFCPPASTNodeUtility.isNodeAlreadyFixed(node)){
-						// The node is queued whether or not the margins scan below runs, because
-						// that scan only decides the line width.
+						// The node is only queued here. Its text is read in fileParseCompleted,
+						// with the columns in force at its line.
 						this.nodesToAnalyze.add(directiveNode);
 					}
-					//if we have not already found a margins or sequence pragma, scan this one
-					if (!foundAPragma){
-						//grab the starting/ending lines for the node
-						SourceFileRangeLocation nodeLocation = directiveNode.getLocation();
-						int startLine = nodeLocation.getStartLineNumber();
-						int endLine = nodeLocation.getEndLineNumber();
-						Vector<String> directiveLines = new Vector<String>();
-						// This scan reads elementText, while fileParseCompleted reads
-						// elementFullText.
-						if (fileView != null){
-							for (int j = startLine; j <= endLine; j++){
-								//don't care about hidden lines of text
-								if (fileView.show(j) == false){
-									//add this original text of this line to our vector
-									String curLine = fileView.elementText(j);
-									if (curLine != null){
-										directiveLines.add(curLine);
-									}
-								}
-							}
-						}
-						// A directive spread over several lines is joined into one string before
-						// its arguments are examined.
-						String pragmaText = PragmaProcessingUtility.stitchLines(directiveLines);
-						
-						//check for margin or sequence commands, and determine the end
-						//column we will scan.
-						if ((pragmaText != null) && (pragmaText.length() > 0)){
-							//blank out comments
-							String codeOnlyLine = PragmaProcessingUtility.blankOutComments(pragmaText);
-							//this should still be same length as the source line, and each character
-							//should match between them
-							if ((codeOnlyLine != null) && (codeOnlyLine.length() == pragmaText.length())){
-								Vector<String> arguments = new Vector<String>();
-								//find the first index that isn't a space
-								int firstNonSpaceChar = -1;
-								for (int j = 0; j < codeOnlyLine.length(); j++){
-									if (firstNonSpaceChar < 0 && !Character.isWhitespace(codeOnlyLine.charAt(j))){
-										firstNonSpaceChar = j;
-										break;
-									}
-								}
-								arguments = PragmaProcessingUtility.extractArguments(codeOnlyLine, firstNonSpaceChar+S_PRAGMA_KEYWORDS[i].length()+1);
-	 
-								if ((arguments != null) && (arguments.size() > 0)){
-									
-									//iterate through the arguments until we find the first known directive
-									for (int j = 0; j < arguments.size(); j++)
-									{
-										String curDirective = arguments.elementAt(j);
-										if (curDirective != null){
-											curDirective = curDirective.toLowerCase();   //make everything lower-case--pragma directives are case-insensitive!
-
-											//check to see if any of the ones we want to flag are present
-											if (curDirective.matches("\\s*" + S_NO_MARGINS + "\\s*") || //$NON-NLS-1$  //$NON-NLS-2$
-												curDirective.matches("\\s*" + S_NO_SEQUENCE + "\\s*") || //$NON-NLS-1$  //$NON-NLS-2$
-												curDirective.matches("\\s*" + S_MARGINS + "\\s*\\(.*,\\s*\\*\\s*\\)\\s*")  //$NON-NLS-1$  //$NON-NLS-2$
-												){
-												//we want to process the whole line, so set this flag and break
-												this.foundAPragma = true;
-												// A right margin of * means lines are never cut in
-												// fileParseCompleted.
-												this.processFullLine = true;
-												break;
-											}
-											else if (curDirective.matches("\\s*" + S_MARGINS + "\\s*\\(.*,\\s*\\d+\\s*\\)\\s*")){ //$NON-NLS-1$ 												 
-												//wasn't * so extract the number value
-												this.foundAPragma = true;
-												// Greedy .* backtracks to the last comma, so group 1
-												// is the right margin. For "margins(1, 80)" the end
-												// column becomes 80 and the left margin is ignored.
-												Pattern p = Pattern.compile("\\s*" + S_MARGINS + "\\s*\\(.*,\\s*(\\d+)\\s*\\)\\s*");  //$NON-NLS-1$  //$NON-NLS-2$
-												Matcher m = p.matcher(curDirective);
-												if (m.matches()){
-													String columnNumStr = m.group(1);
-													int columnNum = -1;
-													try{
-														columnNum = Integer.parseInt(columnNumStr);
-														this.endColumnForSourceLine = columnNum;
-													}
-													catch (NumberFormatException nfe){
-														// Reached when the digits overflow an int.
-														// foundAPragma is already true, so with -1 no width
-														// limit is applied later.
-														this.endColumnForSourceLine = -1;
-													}
-												}												 
-												//break out of loop
-												break;
-											}
-										}
-									}
-								} //extracted arguments
-							} //source and code aren't the same length
-						} //null or zero length pragmatext
-					} //didn't already find a pragma
+					//an already fixed node is scanned too, the lines after it depend on its margins
+					this.recordScannedColumns(directiveNode, S_PRAGMA_KEYWORDS[i].length(), fileView);
 				 } //found pragma keyword
 			 } //iterated keywords
 		 } //node was directive
@@ -218,6 +130,130 @@
 	 }
 	 
 	 
+	 
+	 /**
+	  * Finds the columns that are scanned at a given line.
+	  * 
+	  * @param line the first line of a directive
+	  * @return the columns set by the nearest directive above that line, or the default
+	  */
+	 private ScannedColumns columnsInForceAt(int line){
+		 ScannedColumns result = S_DEFAULT_COLUMNS;
+		 for (ScannedColumns change : this.columnChanges){
+			 if ((change.afterLine < line) && (change.afterLine >= result.afterLine)){
+				 result = change;
+			 }
+		 }
+		 return result;
+	 }
+	 
+	 /**
+	  * Records a change of the scanned columns if the given pragma makes one.
+	  * 
+	  * @param directiveNode the pragma directive
+	  * @param keywordLength the length of the pragma keyword
+	  * @param fileView the LpexView associated with the file
+	  */
+	 private void recordScannedColumns(CPPDirectiveNode directiveNode, int keywordLength, LpexView fileView){
+		 SourceFileRangeLocation nodeLocation = directiveNode.getLocation();
+		 int startLine = nodeLocation.getStartLineNumber();
+		 int endLine = nodeLocation.getEndLineNumber();
+		 //the directive itself is still read with the columns set above it
+		 ScannedColumns currentColumns = this.columnsInForceAt(startLine);
+		 
+		 Vector<String> directiveLines = new Vector<String>();
+		 // This scan reads elementText, while fileParseCompleted reads elementFullText.
+		 if (fileView != null){
+			 for (int i = startLine; i <= endLine; i++){
+				 //don't care about hidden lines of text
+				 if (fileView.show(i) == false){
+					 String curLine = fileView.elementText(i);
+					 if (curLine != null){
+						 directiveLines.add(currentColumns.keepScannedText(curLine));
+					 }
+				 }
+			 }
+		 }
+		 
+		 String pragmaText = PragmaProcessingUtility.stitchLines(directiveLines);
+		 if ((pragmaText != null) && (pragmaText.length() > 0)){
+			 //blank out comments, this should still be the same length as the source line
+			 String codeOnlyLine = PragmaProcessingUtility.blankOutComments(pragmaText);
+			 if ((codeOnlyLine != null) && (codeOnlyLine.length() == pragmaText.length())){
+				 //skip the leading spaces and the keyword
+				 int argumentStart = 0;
+				 while ((argumentStart < codeOnlyLine.length()) && Character.isWhitespace(codeOnlyLine.charAt(argumentStart))){
+					 argumentStart++;
+				 }
+				 argumentStart += keywordLength + 1;
+				 
+				 Vector<String> arguments = null;
+				 if (argumentStart < codeOnlyLine.length()){
+					 arguments = PragmaProcessingUtility.extractArguments(codeOnlyLine, argumentStart);
+				 }
+				 if (arguments != null){
+					 for (String argument : arguments){
+						 ScannedColumns change = this.parseColumnChange(argument, currentColumns, endLine);
+						 if (change != null){
+							 //the first argument that sets the columns decides
+							 this.columnChanges.add(change);
+							 break;
+						 }
+					 }
+				 }
+			 }
+		 }
+	 }
+	 
+	 /**
+	  * Reads the columns set by one pragma argument.
+	  * 
+	  * @param argument the pragma argument
+	  * @param currentColumns the columns in force at the directive
+	  * @param endLine the last line of the directive
+	  * @return the new columns, or null if the argument does not change them
+	  */
+	 private ScannedColumns parseColumnChange(String argument, ScannedColumns currentColumns, int endLine){
+		 ScannedColumns result = null;
+		 if (argument != null){
+			 String name = argument.trim().toLowerCase();   //pragma directives are case-insensitive!
+			 Matcher m = S_MARGINS_PATTERN.matcher(name);
+			 //nosequence opens the default width, but leaves explicit margins alone
+			 if (name.equals(S_NO_MARGINS)
+				|| (name.equals(S_NO_SEQUENCE) && (currentColumns == S_DEFAULT_COLUMNS))){
+				 result = new ScannedColumns(endLine, S_FIRST_COLUMN, S_NO_END_COLUMN);
+			 }
+			 else if (m.matches()){
+				 int startColumn = this.parseColumn(m.group(1), S_FIRST_COLUMN);
+				 // A right margin of *, or one that overflows an int, means no limit.
+				 int endColumn = this.parseColumn(m.group(2), S_NO_END_COLUMN);
+				 if ((endColumn != S_NO_END_COLUMN) && (startColumn > endColumn)){
+					 //nothing would be left to read, so ignore the left margin
+					 startColumn = S_FIRST_COLUMN;
+				 }
+				 result = new ScannedColumns(endLine, startColumn, endColumn);
+			 }
+		 }
+		 return result;
+	 }
+	 
+	 /**
+	  * Converts a margin to a column number.
+	  * 
+	  * @param text the text of the margin
+	  * @param defaultColumn the column to use if the text is not a valid number
+	  * @return the column number
+	  */
+	 private int parseColumn(String text, int defaultColumn){
+		 int column = defaultColumn;
+		 try{
+			 column = Integer.parseInt(text.trim());
+		 }
+		 catch (NumberFormatException nfe){
+			 column = defaultColumn;
+		 }
+		 return column;
+	 }
 	 
 	 /**
 	  * Determines if a given pragma directive or same name needs to be
@@ -352,7 +388,8 @@
 	 /**
 	  * Examines all the arguments looking for pragma
 	  * directives that we want to indicate with this
-	  * rule.
+	  * rule. Each directive is read with the columns in
+	  * force at its first line.
 	  * 
 	  * @param fileView the lpex view associated with this file
 	  * @return the RuleScanResult containing the markers found for the file
@@ -380,6 +417,9 @@
 						 int startLine = nodeLocation.getStartLineNumber();
 						 int endLine = nodeLocation.getEndLineNumber();
 						 
+						 //find the columns set by the directives above this one
+						 ScannedColumns columns = this.columnsInForceAt(startLine);
+						 
 						 //grab the text of the pragma
 						 Vector<String> directiveLines = new Vector<String>();
 						 if (fileView != null){
@@ -391,18 +431,8 @@
 									 //the pragma could go past the scanned width
 									 if (curLine != null){
 										 //if they only flagged a portion of the line, 
-										 //blow away anything past that
-										 if (!processFullLine){
-											 //if a width was supplied for the end
-											 if (this.endColumnForSourceLine != -1){
-												 if (curLine.length() > this.endColumnForSourceLine){
-													 curLine = curLine.substring(0, this.endColumnForSourceLine);
-												 }
-											 }
-											 else if ((this.foundAPragma == false) && (curLine.length() > 72)){
-												 curLine = curLine.substring(0, 72);
-											 }
-										 }
+										 //blow away anything outside of it
+										 curLine = columns.keepScannedText(curLine);
 										
 										//also scan and remove any vse colored text
 										//get the style bits for this line	
@@ -493,10 +523,8 @@
 		 } //list was not null
 		 
 		 //now reset all the variables
-		 this.processFullLine = false;
-		 // Reset so the next file's margins scan and default width start fresh.
-		 this.foundAPragma = false;
-		 this.endColumnForSourceLine = -1;
+		 // Reset so the next file starts with the default columns.
+		 this.columnChanges = new Vector<ScannedColumns>();
 		 this.nodesToAnalyze = new Vector<CPPDirectiveNode>();
 		 
 		 //return the accumulated results as a RuleScanResult
@@ -564,4 +592,40 @@
 		 return true;
 	 }
 
+	 /**
+	  * The columns that are scanned for pragma text after a given line.
+	  */
+	 private static class ScannedColumns
+	 {
+		 //the last line that is still read with the earlier columns
+		 private final int afterLine;
+		 //the first and last scanned columns, counted from 1
+		 private final int startColumn;
+		 private final int endColumn;
+		 
+		 private ScannedColumns(int afterLine, int startColumn, int endColumn){
+			 this.afterLine = afterLine;
+			 this.startColumn = startColumn;
+			 this.endColumn = endColumn;
+		 }
+		 
+		 /**
+		  * Cuts a line at the end column and blanks out the text before the
+		  * start column, so the remaining text keeps its position.
+		  * 
+		  * @param line the source line
+		  * @return the text that is scanned
+		  */
+		 private String keepScannedText(String line){
+			 StringBuffer buf = new StringBuffer(line);
+			 if ((this.endColumn != S_NO_END_COLUMN) && (buf.length() > this.endColumn)){
+				 buf.setLength(this.endColumn);
+			 }
+			 for (int i = 0; (i < this.startColumn - 1) && (i < buf.length()); i++){
+				 buf.setCharAt(i, ' ');
+			 }
+			 return buf.toString();
+		 }
+	 }
+
 	}
